When a PK request fails, the only trace is the exception's message shown as a toast. The log says nothing about which request failed, for which anchor or PK, or with what exception, and an exception without a message leaves no usable information at all. Please make every failed request in PKRoomViewModel show up in logcat as a warning. It should identify the request and the PK-related values it was made with, and include the exception and its stack trace. Text typed into the anchor search must not appear in the log. What the user sees should stay as it is.

All seven requests in PKRoomViewModel pass the same error handler, toast, to subscribe. That handler does one thing: it sets showToastLiveData.value to the throwable's message. The exception type, its cause and its stack trace are dropped at that point, and the handler has no idea which request it is serving. A message such as "timeout" could come from the progress request, the status request, a rematch invitation or the opponent list, and nothing tells them apart afterwards.

Take getPKStatus with auid 1203 and stage 2, failing with a SocketTimeoutException whose message is "timeout". Today the toast value becomes "timeout" and the log stays empty. With the new handler the toast value is still "timeout", and logcat also gets a warning reading "getPKStatus auid=1203 stage=2 failed: java.net.SocketTimeoutException: timeout", followed by the trace. A worse case is randPK failing with a NullPointerException that has no message. Today showToastLiveData receives null and the cause is lost. Afterwards it still receives null, but the log says "randPK failed: java.lang.NullPointerException" and the trace points to the line.

The smallest step would be a Log call inside the existing toast lambda. That would record the exception but not the request, and because the repository calls are probably asynchronous, the stack trace need not lead back to the method that started the request. The description therefore has to be supplied where the request is made. I replace the shared lambda with a private function, failed, which takes that description and returns a handler of the same type, (Throwable) -> Unit. Each subscribe call can accept it exactly as it accepts toast now, and the toast assignment remains in one place instead of being copied seven times.

The description holds the method name and the arguments that matter for tracing a PK. sendPKRequest and finishPKRequest need this most, since both go through the repository's sendPKRequest and differ only in the pkId they pass and the LiveData they fill. Using the view model's own method names keeps a failed rematch invitation distinct from a failed finish. For responsePK I include pkId, status and oldPkId, because a failed answer only makes sense when one knows which invitation it was and whether it was accepted or refused.

getPKList needs more care. PKSelectListDialog passes the trimmed content of its search field as input, so that string is whatever the user typed, possibly somebody's name. I log posi and the length of input only. The length still separates the plain list, where it is 0, from a search. I also leave the signed-in user's own id out of the descriptions, since it is the same for every request of a session and does not help to tell one failure from another.

Inside the handler, the log call comes before the assignment to showToastLiveData. If an observer of that LiveData throws, the original failure has already been recorded. I put the exception into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and a plain loss of network would otherwise show no cause. Warning is the right level: these failures are expected in normal use and the user is told about them, so they are not errors of the app itself.

One further benefit concerns the success lambdas. If the streams are RxJava ones, which is probable from the subscribe calls, an exception thrown while a success value is being delivered to an observer also ends up in the error handler. Today that looks like a refused request. With the trace in the log, a bug in a screen can be told from a server refusal.

The method signatures and the LiveData they fill do not change, so callers such as PKRandomMachDialog with randPK need nothing. The descriptions are built for every request, including successful ones, which is a short string each time and not worth deferring. A test should make a request fail and check that showToastLiveData still gets the exception's message, including null when there is none. It should also check that the logged warning names the method and its ids, and that a search for "anna" logs a length of 4 and never the text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.sellaza.base.bean.PKRandomModel
@@ -17,7 +18,8 @@
 
 /**
  * PK between anchors: the opponent list and random match, answers to invitations, and a running PK's
- * progress, stage, rematch and finish. A refused request's message goes to showToastLiveData.
+ * progress, stage, rematch and finish. A refused request's message goes to showToastLiveData, and
+ * the request itself is logged as a warning with the exception.
  */
 @SuppressLint("CheckResult")
 class PKRoomViewModel(application: Application) : BaseViewModel(application) {
@@ -34,42 +36,62 @@
 
     private fun uid() = UserInfoManager.getUserId()
 
-    private val toast: (Throwable) -> Unit = { showToastLiveData.value = it.message }
+    /**
+     * The error handler for one request: logs the failure, then shows its message. request names the
+     * call and its ids; it must not hold text the user typed.
+     */
+    private fun failed(request: String): (Throwable) -> Unit = { e ->
+        // The exception is in the text too: Log leaves out the trace of an UnknownHostException.
+        Log.w(TAG, "$request failed: $e", e)
+        showToastLiveData.value = e.message
+    }
 
     /** Scores, supporters and stage of the PK in room auid. */
     fun getPKProgress(auid: Int) {
-        repo().getPKProgress(uid(), auid).subscribe({ pKEnterLiveData.value = it }, toast)
+        repo().getPKProgress(uid(), auid)
+            .subscribe({ pKEnterLiveData.value = it }, failed("getPKProgress auid=$auid"))
     }
 
     /** Whether room auid's PK is still in stage (1 grab, 2 punishment), and the seconds left. */
     fun getPKStatus(auid: Int, stage: Int) {
-        repo().getPKStatus(auid, stage).subscribe({ pKStatusLiveData.value = it }, toast)
+        repo().getPKStatus(auid, stage)
+            .subscribe({ pKStatusLiveData.value = it }, failed("getPKStatus auid=$auid stage=$stage"))
     }
 
     /** Invites ouid to a rematch (isPkAgain 1) once the punishment has begun. */
     fun sendPKRequest(ouid: String, surePK: String, isPkAgain: Int) {
         repo().sendPKRequest(uid().toString(), ouid, surePK, isPkAgain, 0)
-            .subscribe({ pkAgainRequestLiveData.value = it }, toast)
+            .subscribe({ pkAgainRequestLiveData.value = it },
+                failed("sendPKRequest ouid=$ouid surePK=$surePK isPkAgain=$isPkAgain"))
     }
 
     /** Ends PK pkId against ouid instead of a rematch (isPkAgain 2). */
     fun finishPKRequest(ouid: String, surePK: String, isPkAgain: Int, pkId: Int) {
         repo().sendPKRequest(uid().toString(), ouid, surePK, isPkAgain, pkId)
-            .subscribe({ pkFinishRequestLiveData.value = it }, toast)
+            .subscribe({ pkFinishRequestLiveData.value = it },
+                failed("finishPKRequest ouid=$ouid surePK=$surePK isPkAgain=$isPkAgain pkId=$pkId"))
     }
 
     /** Answers invitation pkId: 1 accepts, 2 refuses (or withdraws one's own). oldPkId is the PK a rematch follows. */
     fun responsePK(pkId: Int, status: Int, oldPkId: Int) {
-        repo().responsePK(uid(), pkId, status, oldPkId).subscribe({ responsePKLiveData.value = it }, toast)
+        repo().responsePK(uid(), pkId, status, oldPkId)
+            .subscribe({ responsePKLiveData.value = it },
+                failed("responsePK pkId=$pkId status=$status oldPkId=$oldPkId"))
     }
 
     /** The anchors one may invite, from posi on, whose name or id holds input. */
     fun getPKList(posi: String, input: String) {
-        repo().getPKList(uid(), posi, input).subscribe({ pkListLiveData.value = it }, toast)
+        repo().getPKList(uid(), posi, input)
+            .subscribe({ pkListLiveData.value = it },
+                failed("getPKList posi=$posi inputLength=${input.length}"))
     }
 
     /** Finds an anchor for a random PK. */
     fun randPK() {
-        repo().randPK(uid().toString()).subscribe({ randomPKLiveData.value = it }, toast)
+        repo().randPK(uid().toString()).subscribe({ randomPKLiveData.value = it }, failed("randPK"))
+    }
+
+    private companion object {
+        const val TAG = "PKRoomViewModel"
     }
 }
